Saving a changed nickname gives no sign that anything is happening. While the request is out, Save can be tapped again and each tap sends another request. Tapping Save on an unchanged nickname still goes to the server. The keyboard stays open after Save. If the server answers with any state other than success or the wrong-credentials code, the screen stays open with no message, so the user cannot tell whether the nickname was saved.

In edit mode, Save should show progress and block repeat submissions. An unchanged nickname should just close the screen, and every failure should tell the user.

Today the Save handler trims the field into newNickName. It rejects a blank value with a toast. In add mode it returns the value through setResult. Otherwise it calls modifyUserInfo, which builds the phoneNum, nickname and patientId map and hands it to editUserInfoPresenter.editUserInfo. Nothing changes locally before the answer comes back. showLoading and hideLoading are empty, and nothing stops a second tap. The result arrives in setEditUserInfo. That method handles RequsetStatus.success and "10202" and silently ignores every other state.

This causes several problems. Save stays live while a request is in flight, so two quick taps send two identical requests. Each success saves the patient, posts it on EventBus and calls finish, so listeners see the event twice. The field also stays editable during the request. If the user types something else and taps again, the two requests can race. newNickName is a single field overwritten on every tap, so the nickname written into loginPatient on success is whatever was typed last, not necessarily what the server accepted first. Finally, with empty loading callbacks the user has no idea whether a tap did anything.

The fix is to make the edit-mode save a proper submission with one request at a time. A boolean isSubmitting is set in modifyUserInfo just before the presenter call. The Save handler returns at once while it is true. I set the flag myself rather than inside showLoading, because I do not know whether the presenter ever calls showLoading. Tying the guard to a callback that may never run would leave it doing nothing. For the same reason modifyUserInfo calls showLoading itself. If the presenter probably calls it too, the implementation has to be idempotent, and a check of isShowing covers that.

For the progress UI I use the platform's ProgressDialog with setCancelable(false). It needs only one new import. It also covers the title bar, so the cancel action behind it cannot be tapped mid-request, and back presses are swallowed. That avoids the awkward case of closing the screen while a success callback is still on its way to save the patient. While submitting, the field is also disabled with setEnabled(false). Then the text on screen always trims to newNickName, and the value written to loginPatient is the one that was sent.

The flag, the field and the dialog have to be reset on every way a request can end. I put that in one helper, finishSubmitting, which clears isSubmitting, re-enables the field and calls hideLoading. setEditUserInfo calls it first, before it branches on the state. showError calls it before its toast. The presenter probably reports network or parse failures through showError, which is the only other view method it has to report problems through. I still have to check that it always ends a request with one of these two callbacks. If some path returned neither, the dialog would stay up. Covering both is the most the view can do from its side.

The unknown-state branch is the next gap. A state that is neither success nor "10202" currently leaves the screen open, with no message and the cached nickname unchanged. With a modal dialog that silence would be worse, because the dialog would close and the user would be back on the same screen without being told why. I add a final else that toasts "保存失败，请稍后重试". The "10202" branch keeps its own text, and the success path is untouched: it sets the nickname, saves the patient, posts it and finishes. The comment above that method describes the old silent behaviour, so I rewrite it. The comment in modifyUserInfo claiming it changes no local state also becomes false, and it now says what is locked until the answer arrives.

An unchanged nickname should not reach the server. In edit mode, after the blank check, I compare newNickName with loginPatient.getNickName() and just finish when they are equal. I compare against the stored value, not the text the field started with, on purpose. If the stored nickname is " Tom " with stray spaces, the field shows " Tom ", and Save trims it to "Tom". "Tom" does not equal " Tom ", so the request is sent and the stored value gets cleaned up. Comparing with the trimmed starting text would have called that unchanged and left the spaces in place. A stored null never equals a non-empty trimmed string, because String.equals returns false for null. So a patient without a nickname who enters one always submits.

I leave add mode alone apart from the keyboard. It still returns the trimmed value through setResult and finishes, with no request and no dialog. An unchanged check means little there, because the caller only receives the value back, and returning it again costs nothing.

For the keyboard, the cancel handler already hides it with InputMethodManager and the clicked view's window token. I move those two lines into a helper, hideSoftKeyboard(View). The cancel handler calls it with the clicked view, as before. The Save handler calls it with et_nickname at the start of every tap that gets past the isSubmitting guard. That way the keyboard also goes away when the blank-input toast appears, and the toast is not hidden behind it. Reusing the existing code keeps one way of doing this in the class.

The dialog belongs to the activity window. If the activity is destroyed while it is showing, for example on a configuration change during a request, the window leaks. So onDestroy calls hideLoading after super.onDestroy(). A late callback reaching the old instance then finds a dialog that is not showing, and hideLoading's isShowing check makes it harmless. The old instance may still finish or toast, which matches today's behaviour for late callbacks.

Here is an example. Say the stored nickname is "Amy" and the user types "Bob", then taps Save twice quickly. Today both taps send a request with nickname "Bob", and a success may save and post the patient twice. With the change, the first tap sets isSubmitting, disables the field, shows the dialog and sends one request. The second tap hits the modal dialog, or the guard if it gets through, and does nothing. On success the patient is saved and posted once and the screen closes. If the user instead taps Save on "Amy", today a request goes out. Now the screen simply closes and nothing is sent.

Another example is a server answer with state "500" after typing "Bob". Today the screen stays open with no feedback. Now the dialog closes, the field is editable again, and "保存失败，请稍后重试" appears. The cached patient still holds "Amy", because only the success branch writes newNickName into it.

Nothing a caller sees changes. UserInfoActivity still starts the activity for a result and gets the "nickname" extra in add mode. The Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. None of these touch the dialog. A test should check that a second click during an outstanding request does not call editUserInfo again, probably with a stub presenter. It should check that an unchanged nickname finishes without calling it, that an unknown state shows the failure toast and re-enables the field, and that showError clears the submitting state so a later Save goes through.

@@ -7,6 +7,7 @@
  */
 package com.dravovan.norratix.patient.ui.activity.personal;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +49,9 @@
     private String newNickName;
     /** 添加就诊者时编辑新就诊者的昵称：只交回 UserInfoActivity，不提交 */
     private boolean isAddPatient;
+    /** True from the moment a nickname request is sent until setEditUserInfo or showError answers. */
+    private boolean isSubmitting;
+    private ProgressDialog loadingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +75,11 @@
         setRightTextViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; another tap must not send a second one.
+                if(isSubmitting){
+                    return;
+                }
+                hideSoftKeyboard(et_nickname);
                 newNickName=et_nickname.getText().toString().trim();
                 // Blank or whitespace-only input is rejected with a toast, and nothing is sent or
                 // returned.
@@ -78,6 +87,9 @@
                     ToastUtils.show(mCtx,"请输入昵称");
                 }else if(isAddPatient){
                     setResult(RESULT_OK, new Intent().putExtra("nickname", newNickName));
+                    finish();
+                }else if(newNickName.equals(loginPatient.getNickName())){
+                    // The saved nickname is already this value, so there is nothing to send.
                     finish();
                 }else{
                     modifyUserInfo();
@@ -94,9 +106,7 @@
         setTitleLeftTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                //关闭软键盘
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideSoftKeyboard(view);
                 finish();
             }
         },"取消");
@@ -110,33 +120,60 @@
         params.put("nickname",newNickName);
         params.put("patientId",patientId);
 
-        // The answer arrives later in setEditUserInfo, and this method changes no local state
-        // itself.
+        // The answer arrives later in setEditUserInfo or showError. Until then the field is
+        // locked, a progress dialog is shown and further taps on Save are ignored.
+        isSubmitting=true;
+        et_nickname.setEnabled(false);
+        showLoading();
         editUserInfoPresenter.editUserInfo(params, UserItem.NICKNAME);
 
     }
 
+    private void hideSoftKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        //关闭软键盘
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /** Ends the current request, whatever its outcome, so the user can edit and save again. */
+    private void finishSubmitting(){
+        isSubmitting=false;
+        et_nickname.setEnabled(true);
+        hideLoading();
+    }
+
     @Override
     public void showLoading() {
-
+        if(loadingDialog==null){
+            loadingDialog=new ProgressDialog(this);
+            loadingDialog.setMessage("正在保存...");
+            loadingDialog.setCancelable(false);
+        }
+        if(!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if(loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showError(String msg) {
+        finishSubmitting();
         ToastUtils.show(mCtx,msg);
     }
 
     @Override
     public void setEditUserInfo(ResponseEntity responseEntity, OnEditUserInfoListener onEditUserInfoListener, UserItem item) {
 
-        // Only a success state updates and persists the patient and closes the screen. State 10202
-        // shows a toast, and any other state leaves the screen open with no message and the cached
-        // nickname unchanged.
+        // Every answer ends the current request. Only a success state updates and persists the
+        // patient and closes the screen. State 10202 shows its own toast, and any other state shows
+        // a generic failure toast and leaves the screen open with the cached nickname unchanged.
+        finishSubmitting();
         if(RequsetStatus.success.equals(responseEntity.getState())){
             loginPatient.setNickName(newNickName);
             AppApplication.getInstance().getUserInfoManager().savePatient(loginPatient);
@@ -145,6 +182,15 @@
             finish();
         }else if("10202".equals(responseEntity.getState())){
             ToastUtils.show(mCtx,"账号或密码错误");
+        }else{
+            ToastUtils.show(mCtx,"保存失败，请稍后重试");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Never leave the progress dialog attached to a window that is going away.
+        hideLoading();
+    }
 }
